The ad platform client always waits up to 10 seconds to connect and another 10 seconds to read, and nothing outside the class can change that. Ad and config lookups run on screen loads, so an app may want to give up sooner on a slow network. A background job, on the other hand, may be happy to wait longer. Callers need a way to set the connect and read timeouts separately on the shared client, and to read back the values in force. A negative value should be rejected at the moment it is set, not surface later inside a request.

Today `get` opens an `HttpURLConnection` and calls `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)`, where `TIMEOUT` is a private static final 10000. Every request made through `getAdvs`, `getConfig`, or directly through `get` therefore uses 10 seconds for each phase. The only way to change that is to edit the constant. The client is a singleton reached through `getInstance`, and callers such as the ad view model and the config service use it directly, so none of them can adjust how long a request may hang.

The need comes from the client's own job. It does blocking HTTP on behalf of UI-driven code. A read that stalls after the headers holds a worker for the full 10000 ms before `getAdvs` returns null. Whether that is too long or too short depends on the caller, not on the client, so the timeouts should be settable.

I keep `TIMEOUT` as the starting value and add two instance fields, `connectTimeout` and `readTimeout`, both initialised from it. Both are volatile, because the one shared instance may be configured on one thread and used from another. This follows the same visibility reasoning that `instance` already documents. `get` then passes these fields to the connection instead of the constant. Public `setConnectTimeout`/`getConnectTimeout` and `setReadTimeout`/`getReadTimeout` expose them, with names that mirror the `HttpURLConnection` methods they feed, so their meaning is obvious.

I prefer mutable settings on the singleton over other options. One alternative is extra parameters on `getAdvs` and `getConfig`. That would break or duplicate every signature the callers use today, including the test that calls `getAdvs(posId, "lenovo", 45)`. Another is a second constructor. That does not fit, because the constructor is private and the class is deliberately a single shared instance. A setting on that instance is the smallest change that keeps every existing call compiling and behaving the same.

Validation matters because of how errors are caught. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. In `get` that happens before the try block, and the exception is neither an `IOException` nor a `JSONException`. So `getAdvs` and `getConfig` would let it escape instead of returning null. The new setters therefore check the value through a small private `checkTimeout` helper and throw `IllegalArgumentException` themselves. The fault then shows up at the line that set the bad value, and a rejected value leaves the previous one in place. Zero is allowed, because the connection treats it as an infinite wait, and that is a legitimate choice for a background caller.

A change applies only to requests that start after it. `get` reads each field once when it configures the connection, so a request already in flight keeps the timeouts it began with. The two fields are independent, so a caller may change one without the other. Because the instance is shared, a change made by one caller affects all others, and I document that rather than hide it.

Some comments would become untrue, so I update them. The javadoc on `TIMEOUT` currently says the value is set on every request. After the change it is only the initial value. The header comment says the instance keeps no per-request state, which is still true, but it should now say that the timeouts are shared settings starting at 10 seconds. The class javadoc gains a note that a timed-out request also gives null. That follows from `SocketTimeoutException` being an `IOException`, which the existing catch already handles.

Here is an example with a server that accepts the connection but stalls after sending headers. Today `getAdvs(1, "lenovo", 45)` waits 10000 ms, hits the read timeout, and returns null. After `setReadTimeout(3000)`, the same call gives up after 3000 ms and still returns null, while a connect attempt still has 10000 ms. A second example: today a call to `setReadTimeout(-1)` is impossible. After the change it throws `IllegalArgumentException` with the message "timeout < 0: -1", and `getReadTimeout()` still returns 10000.

Nothing else in the file needs to change. The query building, the URL format, the status check, the UTF-8 decoding, and the parsing of `data` into `AdInfo` and `Config` are untouched, so the server sees exactly the same requests. `ReportAgent` calls `get` directly and picks up the configured timeouts automatically, which is what I want, since it is the same platform.

A test should pin down four things. The getters return 10000 on a fresh instance. Each setter stores 0 and positive values. A negative value throws `IllegalArgumentException` and leaves the old value unchanged. Setting one timeout does not alter the other. Because the instance is shared across tests, such a test should restore both values to 10000 afterwards, so that tests like the one that calls `getAdvs` keep their present timing.

@@ -3,7 +3,9 @@
  * GET, and turns the JSON answers into BaseResult lists. getAdvs and getConfig build a query and
  * pass it to get, which prefixes the base URL and app id and returns the body text. They then walk
  * the answer's data array into AdInfo or Config objects. One shared instance comes from
- * getInstance; it keeps no per-request state, so calls need no order.
+ * getInstance; it keeps no per-request state, so calls need no order. Its connect and read
+ * timeouts are shared settings that start at 10 seconds each; a change applies to every caller's
+ * requests that start afterwards.
  */
 package com.belrerel.appadvplatclient;
 
@@ -30,12 +32,13 @@
 
 /**
  * 广告平台客户端: blocking requests to the ad platform (Api.BASE_URL), called off the main thread.
- * A failed request gives null.
+ * A failed request gives null, and so does one that runs past the connect or read timeout.
  */
 public class AdvClient {
 
     /**
-     * Connect and read timeout in milliseconds, 10 seconds each, set on every request made by get.
+     * Initial connect and read timeout in milliseconds, 10 seconds each, used by get until changed
+     * through setConnectTimeout or setReadTimeout.
      */
     private static final int TIMEOUT = 10000;
     /**
@@ -58,6 +61,53 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Connect timeout in milliseconds for requests made by get. volatile because the one shared
+     * instance may be configured on one thread and used on another.
+     */
+    private volatile int connectTimeout = TIMEOUT;
+    /**
+     * Read timeout in milliseconds for requests made by get.
+     */
+    private volatile int readTimeout = TIMEOUT;
+
+    /**
+     * Sets the connect timeout in milliseconds for requests that start afterwards; 0 waits
+     * without limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        connectTimeout = checkTimeout(timeoutMillis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for requests that start afterwards; 0 waits without
+     * limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        readTimeout = checkTimeout(timeoutMillis);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        // Checked here so a bad value fails where it is set; HttpURLConnection would only reject
+        // it inside get, where the IllegalArgumentException escapes getAdvs and getConfig.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /**
@@ -139,8 +189,9 @@
         // themselves; for example, path /x with query a=1 gives BASE_URL/x?appId=<id>&a=1.
         URL url = new URL(Api.BASE_URL + path + "?appId=" + Utils.getAppId() + "&" + query);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
+        // Each setting is read once here, so a request keeps the timeouts it started with.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         try {
             // Any status other than 200, other 2xx codes included, fails with an IOException that
             // carries the code.
